On the job posting form, some rows go stale when an earlier choice is changed afterwards. If the salary type changes after a salary range is picked, the old range stays, even when the new type offers different salary values. If the birthday type changes after a birthday is picked, the label still describes the old type. The form should stay consistent: the birthday label should follow the new type, and a salary range should return to its unchosen state when its wheel values no longer apply. Restoring labels after the screen is recreated is a separate matter.

Two rows on this form depend on a type that has its own picker. The salary wheels are filled by getSalaryStart and getSalaryEnd from a unit type, and that unit type comes from comparing the salary-type label with "月薪". The birthday label is built by getBirthDay, which takes zhaoPinModel.ageType as its last argument. In both cases the dependent value is computed once, when the user confirms it. Nothing revisits it when the type behind it changes.

The salary-type listener shows this directly. It writes the chosen text into tvSalaryType and stores options1 + 1 in salaryType, and then it is done. The comment there even says that an existing salary label is not rendered again. The birthday-type listener does less still: it only sets ageType, and its comment tells the reader that the type has to be chosen before the birthday. A user has no way to know that order.

Take a salary example. The label reads "月薪", so the unit type is 0, and suppose the user picks "5000" and "8000" from those wheels. The user then switches to any other salary type, say the second entry. Under the present lines salaryType becomes 2, while the range picked from the type 0 wheels stays in the label and in the model. The form now pairs the new type with figures that were chosen from the other lists.

The birthday example is similar. Suppose ageType is 1 and the user picks 15 June 1985 with "之后". The model gets age "1985-06-15" and ageAround "之后", and the label comes from getBirthDay with ageType 1. When the user then chooses the second birthday type, ageType becomes 2, but the label keeps the text made for type 1. The label and the stored type disagree from then on.

The two rows need different remedies. A birthday is still the same date whichever type describes it: the listener formats the picked Date into age without looking at ageType at all. So the date can stay, and only the label has to be built again. A salary range is different, because its figures come from lists that depend on the type. I see no sound way to convert a monthly figure into another unit, so the honest result is to drop the range and let the user pick again.

I don't want to drop the range on every change of salary type, though. The wheel lists only distinguish "月薪" from everything else, so moving between two other types keeps the same lists and the range remains a valid choice. The listener therefore takes the unit type before the label changes and again afterwards, and clears only when the two differ. In the example above that is 0 before and 1 after, so the range goes. Between two types that are not "月薪" it is 1 and 1, so the range stays.

For that comparison to be trustworthy, it must use the same rule that picks the wheels. I move the label check into currentSalaryUnitType and call it from the tv_salary branch as well. The expression itself does not change, so the salary picker opens with the same lists as before. Deriving the unit from the salaryType index instead would bring in a second rule that assumes the position of "月薪" in the array, and the two rules could drift apart.

Clearing means setting minSalary and maxSalary to empty strings and resetting tvSalary. I don't know whether the layout gives that label a prompt as text or as a hint, and blanking it could lose a prompt given as text. So initView reads the label once, before bindViewClick attaches the listeners, and keeps the result in salaryPlaceholder. If the prompt is a hint, the saved text is empty and the hint shows again; if it is text, that text comes back.

For the birthday I considered rebuilding the label from the model, since age and ageAround are already there. Any dates in them are formatted as yyyy-MM-dd, however, while getBirthDay receives the original Date and the raw date2 string. Going through the model would mean parsing age back, and ageAround too when it holds a date, converting that one to the format of WheelTime, and it would lose any time of day that getBirthDay may use. Keeping the picker's own arguments is simpler and gives exactly the same call.

Those arguments live in a small private class, BirthdayChoice, with the date, date2 and checkedPosition. The birthday listener fills it and calls showBirthday, which makes the same getBirthDay, getLevelSelect2Id and addContent2Level calls as now. A fresh pick therefore produces the same label as today. The birthday-type listener sets ageType first and then calls the same function, so in the example the label is built again from 15 June 1985 and "之后", this time with ageType 2.

If the type is changed before any birthday has been picked, birthdayChoice is null and showBirthday returns without touching the label, which matches the present behaviour. Choosing the same birthday type again renders the same text, so it has no visible effect. Choosing the same salary type again gives equal unit types on both sides and keeps the range.

A recreated activity starts with a null birthdayChoice, so changing the birthday type there leaves the label alone until a birthday is picked again. I accept that limit, because bringing the labels back after recreation is its own subject and the task sets it aside. No saved key or stored value format changes. The rest of the program opens this screen through an Intent naming the class, and everything I add is private, so that launch is unaffected.

One visible consequence deserves attention. After the wheels change, someone who submits straight away does so without a salary range. The model's own validation probably treats that like a range that was never chosen, and I still have to check that it does. I should also confirm that changing the price unit after a clear leaves the prompt in place rather than rendering an empty range.

A test should pin down four cases. Switching from "月薪" to another type with a range chosen must leave both salary fields empty and the label at its initial text. Switching between two other types must keep the fields and the label. Changing the birthday type after a pick must give the label that getBirthDay produces for the new type, with age, ageAround and ageAccord unchanged. Changing it before any pick must leave the label as it was. The class comment and the two listener comments describe the old gaps, so they have to change along with the behaviour.

@@ -64,8 +64,9 @@
 /**
  * Some picker results depend on earlier ones. The salary wheels read the label set by the
  * salary-type picker, and the price-unit picker re-renders an already chosen salary. The birthday
- * picker reads the age type stored by the birthday-type picker. Changing an earlier choice later
- * does not always refresh a later label.
+ * picker reads the age type stored by the birthday-type picker. Changing the birthday type later
+ * renders the birthday label again, and changing the salary type later clears a salary range that
+ * was picked from the other wheel lists.
  */
 class PublishZhaoPinActivity : BaseActivity(), View.OnClickListener {
     // Inflated on first access, which also sets it as the content view
@@ -94,6 +95,21 @@
      * callback that touches it relies on initView having run first.
      */
     lateinit var zhaoPinModel: ZhaoPinModel
+    /**
+     * Text that the salary label shows before any choice. It is read in initView, and clearSalary
+     * puts it back.
+     */
+    private var salaryPlaceholder = ""
+    /**
+     * Last confirmed birthday pick, or null while none has been made on this activity instance.
+     * showBirthday needs it because the model keeps only the formatted dates.
+     */
+    private var birthdayChoice: BirthdayChoice? = null
+
+    /**
+     * The values of one birthday pick, exactly as the picker delivered them.
+     */
+    private class BirthdayChoice(val date: Date, val date2: String, val checkedPosition: Int)
 
     override fun initView(savedInstanceState: Bundle?) {
         // This first access of binding runs the lazy block, which sets the content view before any
@@ -105,6 +121,8 @@
         // A fresh empty model per screen; values saved earlier are merged into it later by
         // onRestoreInstanceState.
         zhaoPinModel = ZhaoPinModel()
+        // Read before any listener is attached, so this is still the text from the layout.
+        salaryPlaceholder = binding.tvSalary.text.toString()
         bindViewClick()
 
         binding.etTitle.addTextChangedListener(object : TextWatcher {
@@ -238,11 +256,18 @@
                             v: View?
                         ) {
                             val beginText = itemList[options1]
+                            // Taken before the label changes, because the label decides which
+                            // salary wheel lists apply.
+                            val previousUnitType = currentSalaryUnitType()
                             binding.tvSalaryType.text = beginText
                             // Stored 1-based, e.g. the first entry of R.array.salary becomes
-                            // salaryType 1. This does not re-render a salary label that is already
-                            // set.
+                            // salaryType 1.
                             zhaoPinModel.salaryType = options1 + 1
+                            // A range picked from the other wheel lists does not fit the new type.
+                            // Between two types that share the lists, the range is kept.
+                            if (currentSalaryUnitType() != previousUnitType) {
+                                clearSalary()
+                            }
                         }
                     })
             }
@@ -269,9 +294,8 @@
                     })
             }
             R.id.tv_salary -> {
-                // Chooses the wheel lists by comparing the salary-type label with "月薪". An exact
-                // match selects type 0, and any other text selects type 1.
-                val salaryUnitType: Int = if (binding.tvSalaryType.text == "月薪") 0 else 1
+                // The salary-type label decides which wheel lists are offered.
+                val salaryUnitType: Int = currentSalaryUnitType()
                 val optionsItems1 = getSalaryStart(salaryUnitType)
                 val optionsItems2 = getSalaryEnd(salaryUnitType)
                 showOptionsNPicker(
@@ -387,13 +411,10 @@
                             // empty string if formatTime gives null.
                             zhaoPinModel.age = formatTime(date, "yyyy-MM-dd") ?: ""
                             zhaoPinModel.ageAround = date2Tmp
-                            // The label text comes from getBirthDay, which also reads the current
-                            // ageType, followed by the requirement level for checkedPosition.
-                            val birth1 = addContent2Level(
-                                getBirthDay(date, date2, zhaoPinModel.ageType).toString(),
-                                getLevelSelect2Id(instance, checkedPosition)
-                            )
-                            binding.tvBirthday.text = birth1
+                            // Keeps the raw pick, so that the label can be rendered again when the
+                            // birthday type changes.
+                            birthdayChoice = BirthdayChoice(date, date2, checkedPosition)
+                            showBirthday()
                             // Stored 1-based like the other requirement levels.
                             zhaoPinModel.ageAccord = checkedPosition + 1
                         }
@@ -410,10 +431,10 @@
                             options3: Int,
                             v: View?
                         ) {
-                            // Only the model changes here; the birthday label is not rebuilt. For
-                            // the label and the picker flag to reflect this type, it has to be
-                            // chosen before the birthday.
+                            // Stored 1-based. The picked date stays valid for every type, so only
+                            // the label of an earlier pick is rendered again.
                             zhaoPinModel.ageType = options1 + 1
+                            showBirthday()
                         }
                     }, null)
             }
@@ -478,6 +499,35 @@
                     addSbAmount(minSalary, maxSalary + priceType).toString()
             }
         }
+    }
+
+    /**
+     * Tells which salary wheel lists apply. An exact match of the salary-type label with "月薪"
+     * gives 0, and any other text gives 1.
+     */
+    private fun currentSalaryUnitType(): Int {
+        return if (binding.tvSalaryType.text == "月薪") 0 else 1
+    }
+
+    /**
+     * Puts the salary row back to its unchosen state, in the model and in the label.
+     */
+    private fun clearSalary() {
+        zhaoPinModel.minSalary = ""
+        zhaoPinModel.maxSalary = ""
+        binding.tvSalary.text = salaryPlaceholder
+    }
+
+    /**
+     * Renders the last birthday pick for the current ageType, followed by its requirement level.
+     * Does nothing while no birthday has been picked.
+     */
+    private fun showBirthday() {
+        val choice = birthdayChoice ?: return
+        binding.tvBirthday.text = addContent2Level(
+            getBirthDay(choice.date, choice.date2, zhaoPinModel.ageType).toString(),
+            getLevelSelect2Id(instance, choice.checkedPosition)
+        )
     }
 
     private fun sendData() {
